The user-search result handling can mix up searches. If a new search is started while an older request (a previous search or a load-more page) is still in flight, the late response is still applied. It can append rows from the old query to the new list, overwrite the saved timestamp, or end the new search's refresh early.

A failed load-more also replaces the already-listed results with the full-screen network error. Instead, it should only report through the load-more footer.

Responses from a superseded search should be ignored completely. Load-more failures should keep the rows already shown unless the list is empty.

Every request made by the search screen gets its own SearchCallback, built with the activity and a loadMore flag. The callback's only state is those two values. When a response arrives it acts on the activity's shared state without any check that the response still belongs to what the user is looking at. On success it calls refreshComplete, possibly overwrites lastTimeStamp, clears or appends to results, notifies the adapter and sets the load-more footer. On failure it calls refreshComplete, loadMoreError and showNetworkError.

Nothing ties a response to the search that produced it, so late responses cause trouble. Suppose the user searches one term, gets 40 rows and scrolls, so a load-more request goes out. Then they type a second term, which starts a fresh request. If the fresh response comes back first with 15 rows, results holds those 15. The old load-more response then arrives with 40 rows. Because isLoadMore is true, nothing is cleared: resultSize is 15, parsing brings the list to 55, and newElementSize is 55 - 15 = 40. That is not below 40, so loadMoreFinish(false, true) keeps load-more on for a list that mixes two queries.

The same happens with two fresh searches answered out of order. The older one runs last and wins: it clears the list, replaces lastTimeStamp, and calls refreshComplete while the newer request is still pending.

The second weakness is in the failure paths. onLorFail, the non-200 branch and the JSONException branch all call showNetworkError unconditionally. For a failed load-more this swaps a screen full of valid rows for an error page, even though loadMoreError already tells the footer to offer a retry. Pages that loaded fine should stay visible. Only a fresh load, or a load-more with nothing listed, needs the full-screen error.

For the staleness problem the natural idea is a "search generation". Each fresh load starts a new generation. Each load-more inherits the generation current when it was requested. A response whose generation is no longer current is dropped before it touches anything.

The obvious home for the counter would be a field on the activity. But this file may only rely on members of the activity it already uses, and the activity exists elsewhere. So I keep the bookkeeping here, in a static WeakHashMap from activity to its latest generation. Weak keys let a destroyed activity be collected. Keying by activity rather than using one global counter keeps two search screens from invalidating each other.

The constructor is the right moment to register, since the caller builds the callback at the point it issues the request. A fresh load increments the stored value. A load-more stores the current value unchanged, or 0 if the activity has no entry yet, so even a load-more that somehow comes first is considered current. The accessor methods are synchronized. Handlers of this kind probably run on the main thread anyway, but the lock costs nothing and protects the map if that ever changes.

Staleness is checked first in both onLorSuccess and onLorFail. A stale response returns without calling refreshComplete or touching the footer. The newer request is still running and will settle those itself, so finishing the pull-to-refresh early would be wrong. On success I log the discard with the existing LogUtils.logError call, in the same style as the surrounding logs. The raw response log still comes first, as it does today.

With this, the example above ends with 15 rows and loadMoreFinish(false, false), because 15 is below 40. The late 40-row page never reaches results, and lastTimeStamp keeps the value from the newest fresh response.

For the failure paths I add one small private helper used by all three places. It calls showNetworkError when the callback is a fresh load, or when results.size() is 0. I use size() == 0 rather than isEmpty() because that is how this file already reads the list.

Everything else in those branches stays as it is. refreshComplete is still called. The non-200 and transport-failure paths still call loadMoreError with the same text. The JSONException path still calls loadMoreFinish(false, true) and shows the error_fetching_data toast. The retryCount-gated toast in onLorFail is untouched. So a failed load-more on a list of 40 rows now shows only the footer error and keeps the rows, while a failed fresh search behaves exactly as before.

Alternatives the code suggests don't fit. Comparing the search text would need access to the query, which this file never reads. Comparing lastTimeStamp fails too, because load-more pages deliberately keep the first page's value and a fresh load only sets it when the response has one. A callback-local "cancelled" flag would need the activity to hold and cancel its previous callback, which means changing the caller. The generation map needs no change to the construction site, which keeps compiling and working as it is.

The header comment describes the failure behaviour and needs two more sentences: failed load-mores keep the listed rows, and superseded responses are ignored. The other comments stay true.

A test should pin down several things. Build a fresh callback A, a load-more B, then a fresh C for the same activity: A and B must be stale and C current. A second activity must have an independent sequence. A stale success must leave results, lastTimeStamp and the footer untouched. A load-more failure with rows present must call loadMoreError but not showNetworkError, and the same failure with an empty list must still show the network error.

@@ -4,7 +4,9 @@
  * pull-to-refresh and parses the "list" array into the activity's results. It then notifies the
  * adapter and tells the load-more container whether another page of 40 may follow. A non-200 ret
  * or a failed request reports a load-more error, while malformed JSON finishes the page with
- * hasMore still true and shows a toast.
+ * hasMore still true and shows a toast. A failed load-more keeps the rows already listed and shows
+ * the full-screen network error only when the list is empty. A response that belongs to an older
+ * search, because a fresh search was started after it was requested, is ignored completely.
  */
 package com.solnelix.lor.pointuser;
 
@@ -20,23 +22,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchCallback extends LorResponseHandler {
+    /**
+     * Latest search generation per activity. A fresh load starts a new generation; a load-more page
+     * belongs to the generation that was current when it was requested. Weak keys let a finished
+     * activity be collected.
+     */
+    private static final Map<OnNetSearchUserActivity, Integer> GENERATIONS =
+            new WeakHashMap<OnNetSearchUserActivity, Integer>();
+
     final OnNetSearchUserActivity activity;
     /**
      * True when this response is a later page to append, false when it replaces the list.
      */
     final boolean isLoadMore;
+    /**
+     * Generation of the search this response belongs to.
+     */
+    final int generation;
 
     SearchCallback(OnNetSearchUserActivity activity, boolean loadMore) {
         this.activity = activity;
         this.isLoadMore = loadMore;
+        this.generation = registerGeneration(activity, loadMore);
+    }
+
+    private static synchronized int registerGeneration(OnNetSearchUserActivity activity, boolean loadMore) {
+        Integer current = GENERATIONS.get(activity);
+        int value = current == null ? 0 : current;
+        if (!loadMore) {
+            value++;
+        }
+        GENERATIONS.put(activity, value);
+        return value;
+    }
+
+    private static synchronized boolean isCurrent(OnNetSearchUserActivity activity, int generation) {
+        Integer current = GENERATIONS.get(activity);
+        return current != null && current == generation;
+    }
+
+    /**
+     * True when a newer fresh search was started after this request, so its result must not touch
+     * the list or the refresh and load-more state any more.
+     */
+    private boolean isStale() {
+        return !isCurrent(activity, generation);
+    }
+
+    /**
+     * A failed load-more keeps the pages already shown and only reports through the load-more
+     * footer; the full-screen error is shown for a fresh load or when nothing is listed.
+     */
+    private void showErrorPage() {
+        if (!isLoadMore || activity.results.size() == 0) {
+            activity.showNetworkError();
+        }
     }
 
     @Override
     public void onLorFail(int ret, Header[] headers, Throwable throwable) {
+        // A newer search is still running and will finish the refresh and footer itself.
+        if (isStale()) {
+            return;
+        }
         activity.ptrLayout.refreshComplete();
         activity.loadMoreContainer.loadMoreError(ret, "加载失败，请重试");
-        activity.showNetworkError();
+        showErrorPage();
         // The toast with the error code appears only when the activity's retryCount is above zero.
         if (activity.retryCount > 0) {
             ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.error_data_fail) + "(错误码:" + ret + ")");
@@ -48,6 +103,11 @@
     @Override
     public void onLorSuccess(JSONObject response) {
         LogUtils.logError("OnNetSearchUserActivity", response.toString());
+        // A page of an older search must not be mixed into, or replace, the current results.
+        if (isStale()) {
+            LogUtils.logError("OnNetSearchUserActivity", "stale response ignored, generation : " + generation);
+            return;
+        }
         try {
             if (response.getInt("ret") == 200) {
                 activity.showLoading();
@@ -95,13 +155,13 @@
             } else {
                 activity.ptrLayout.refreshComplete();
                 activity.loadMoreContainer.loadMoreError(response.getInt("ret"), "加载失败，请重试");
-                activity.showNetworkError();
+                showErrorPage();
             }
         } catch (JSONException e) {
             activity.ptrLayout.refreshComplete();
             // Malformed JSON leaves hasMore true instead of reporting a load-more error.
             activity.loadMoreContainer.loadMoreFinish(false, true);
-            activity.showNetworkError();
+            showErrorPage();
             e.printStackTrace();
             ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.error_fetching_data));
 
